An accordion row takes a single side accessory: a label, a status pill, or arbitrary composable content. A row that needs both a label and a pill has to use custom content, and that content receives neither the row's indication state nor its style, so the label stops following the row's look.

Let callers place several accessories together at the end of the row, in the order they choose, vertically centered, with an adjustable gap of 8 dp by default. Each one should look as it does alone. A long label must leave room for the pill beside it. Existing single accessories should behave as before.

The accordion offers three accessory variants, and a caller has to pick exactly one. Text is a plain label whose color comes from the style's side text color for the current indication state. Pill hands its text, its dot flag and the style's pill style to MarketPill. Custom runs whatever composable the caller supplies. Nothing joins two of these, although a label next to a status pill is an ordinary thing to want at the end of a row.

The only present way to get both is Custom, and Custom is the variant that cannot do it well. Its Content receives indicationState and style like the others, but its body is just content(), so both arguments are dropped there. A caller who draws a label and a pill inside that lambda has to find the colors and text style independently. Nor can the caller reuse a Text or Pill instance inside the lambda from another module, because Content is internal.

I considered giving Custom's lambda the two arguments instead. That would let a caller rebuild the label by hand, but every caller would then repeat the color lookup that Text already does. It would also put a second lambda shape beside the present one, while MarketAccordion.kt already constructs Accordion.Custom with a trailing lambda that takes no parameters. I would rather leave Custom exactly as it is and compose the existing variants.

So I add Group, a fourth SideAccessory that holds a list of other accessories and draws them in a Row. It fits the existing contract: the accordion calls Content(visualIndicationState, style) on whatever accessory it has, and Group forwards those same two values to each member. No caller has to learn how a label gets its color, and the accordion itself needs no new parameter.

Take a row in a pressed state that should show the label "3 items" and a pill "New". Today the caller passes Custom with both drawn by hand, content() runs without the pressed state, and the label's color does not react unless the caller tracks that state separately. With a Group of Text and Pill, the pressed state reaches Text.Content, which selects its color as it would alone, and Pill.Content receives the same style as it would alone.

Width is the part where a naive Row goes wrong. A Row measures unweighted children in order and offers each one only what is left. Suppose the group gets 200 dp, the label would like 300 dp on one line, and the pill needs 60 dp. With the label first, it takes all 200 dp and the pill is left with nothing. A status pill that vanishes because a label is long is worse than a label that wraps or is cut off, so the label has to be the one that gives way.

I express this with an internal property on the base class, yieldsWidth, which is false by default and true for Text. Group puts a yielding member in a Box with weight(1f, fill = false), so the Row measures it after the unweighted members. In the same example the pill gets its 60 dp, the 8 dp gap is set aside, and the label may use up to 132 dp. Because fill is false, a 40 dp label stays 40 dp wide and the group is 108 dp wide in total, with no stretched hole in the middle. The drawing order still follows the list, since weight only affects measurement.

A property suits this better than an `is Text` check inside Group because groups can nest. A group that contains a label must itself be able to shrink, otherwise the outer Row would measure it in list order and the starved pill would come back one level up. Group therefore answers true when any member does. Custom keeps the default of false, since I cannot know whether its content shrinks gracefully. Outside a Group nobody reads the property, so a lone Text or Pill renders as it does now.

A few limits are worth accepting. Two labels in one group share the remaining width equally, and space that a short one does not use is not handed to the other. A Custom member that emits nothing adds no gap, because I do not wrap unweighted members. An empty list gives an empty Row. Weighted children also get no width when the parent's width is unbounded; the accordion's row is probably bounded, but that still has to be checked. The 8 dp default is a plain choice, and callers can pass another spacing.

On compatibility, the existing constructors stay as they are, so Accordion.Text(TextValue("Side")) and Accordion.Custom { … } still compile and behave the same. SideAccessory is sealed, so an exhaustive when over its subclasses would need a new branch. I know only of the accordion calling Content polymorphically, so this is probably no concern. The header comment and the list of variants in the KDoc have to mention the new variant, or they would be incomplete.

Tests should pin the behavior that a later simplification could lose. One should place a long Text before a Pill in a narrow fixed width and assert that the pill keeps the width it has alone. Another should do the same with the Text inside a nested Group. A third should check that a short label leaves the group only as wide as its members plus the gap, and a fourth should change the indication state and confirm that the label's color in a group matches that of a lone Text.

@@ -3,11 +3,20 @@
  * of its row. Each variant draws itself through the shared Content call, which receives the row's
  * current indication state and accordion style. Text takes its label color from the style's side
  * text color for that indication state. Pill passes its text and dot flag to MarketPill along with
- * the style's pill style. Custom ignores both arguments and runs the caller's composable.
+ * the style's pill style. Custom ignores both arguments and runs the caller's composable. Group
+ * draws several accessories next to each other and hands both arguments on to each of them, giving
+ * labels only the width that the other members leave over.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState
 import com.squareup.ui.market.core.theme.styles.MarketAccordionStyle
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
@@ -26,6 +35,7 @@
    * • [Text] – plain label (styled with [MarketAccordionStyle.sideSecTextStyle])
    * • [Pill] – status capsule (delegates entirely to [MarketPill])
    * • [Custom] – any composable
+   * • [Group] – several accessories side by side
    */
   sealed class SideAccessory {
 
@@ -37,6 +47,13 @@
     )
 
     /**
+     * Whether this accessory gives way to its neighbors when a [Group] runs short of width. It has
+     * no effect on an accessory that stands alone.
+     */
+    internal open val yieldsWidth: Boolean
+      get() = false
+
+    /**
      * Returns only the subclass's simple name, so two Text accessories with different text print
      * identically and their contents never appear.
      */
@@ -46,6 +63,10 @@
   // region Text ----------------------------------------------
 
   class Text(private val text: TextValue) : SideAccessory() {
+
+    // A label can wrap or be cut off and still be of use, unlike a squeezed pill.
+    override val yieldsWidth: Boolean
+      get() = true
 
     @Composable override fun Content(
       indicationState: VisualIndicationState,
@@ -101,5 +122,49 @@
       style: MarketAccordionStyle
     ) = content()
   }
+
+  // endregion
+
+  // region Group ---------------------------------------------
+
+  /**
+   * Draws [accessories] side by side, in list order, as one accessory.
+   *
+   * Every member receives the indication state and style of the row, so it looks as it does alone.
+   * Labels are measured last and share the width that the other members leave over equally, so a
+   * long label cannot squeeze out a pill.
+   *
+   * @param spacing gap between neighboring members
+   */
+  class Group(
+    private val accessories: List<SideAccessory>,
+    private val spacing: Dp = 8.dp
+  ) : SideAccessory() {
+
+    // A nested group that holds a label has to be able to shrink as well.
+    override val yieldsWidth: Boolean
+      get() = accessories.any { it.yieldsWidth }
+
+    @Composable override fun Content(
+      indicationState: VisualIndicationState,
+      style: MarketAccordionStyle
+    ) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        accessories.forEach { accessory ->
+          if (accessory.yieldsWidth) {
+            // Without fill, a short label keeps its own width instead of taking its whole share.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+              accessory.Content(indicationState, style)
+            }
+          } else {
+            accessory.Content(indicationState, style)
+          }
+        }
+      }
+    }
+  }
 // endregion
 }
